The font-button test can fail or pass by timing instead of by what the buttons do. It waits only until the new-window line appears, then counts the window closes straight away. A close printed just after the open is missed, and it only checks the total after both presses, so one button closing twice and the other not at all passes. The Title Bar check in the screen-buttons test passes without any press if the emergency screen's title is already on. Each check should wait for the change its own press causes.

In the font test, `closed` is taken once from `AppletStage.count("window.close()")` before anything is pressed. Each press is followed by a `waitFor` that only looks for the matching `window.open(...)` line in `AppletStage.printed()`. After the Font - wait, `assertEquals(closed + 2, ...)` runs at once. Nothing makes the applet print the close before the open. If it opens the new window first and closes its own window second, the test thread can reach the assertion in between.

Take a run where `closed` is 0 and the applet prints the open line and then the close line for each button. Font + leaves the count at 1. The Font - wait ends as soon as the size-11 open line appears, and the count may still read 1 at that moment, so the check compares 2 with 1 and fails. Nothing is wrong with the applet in that case. The opposite also slips through: Font + closing twice and Font - not closing still gives 2 at the end, and the comment "Each font button is expected to close this window once" is never checked per button.

The baseline for `closed` already suggests that `printed()` collects output across the whole run, not just this test. So a bare `contains` on the open line could also be satisfied by output printed earlier. I keep the exact `contains` check with its trailing newline. Next to it I take a baseline count of each open line before any press and wait until that count is one higher. I count the line without the newline, so the call works whether `count` matches substrings or whole lines. `count` is probably a plain occurrence count over the printed text, the same way it is used for the close line.

After each press I add a second wait that the close count reaches its value for that step: `closed + 1` after Font + and `closed + 2` after Font -. Waiting, rather than asserting at once, removes the ordering race without depending on whether the applet closes before or after it opens. Doing it after each button checks "once per button". The final `assertEquals(closed + 2, ...)` stays as it is. A new assertion also checks that the size-13 open count is still one above its baseline after Font -, so Font - cannot have opened the wrong size. I could use sleeps or a longer timeout instead, but `waitFor` already polls for ten seconds and the rest of the file relies on it.

In the same example the new lines go like this. Font + prints the open line, the first wait sees the size-13 count go from its baseline to one more, and the close wait polls until the count reads 1. Font - prints its open line and then its close, and the second close wait holds until the count reads 2. The final assertion then sees 2.

The Title Bar check has a similar weakness. The comment says TITLE toggles `title` on the current screen, yet the wait is simply for `screens.screens[StubScreens.EMERGENCY].title` to be true. If that flag is already true before the press, the wait passes at once whether or not the button sent anything. If the press then turns it off, the test still passes. I read the flag just before pressing and wait for it to differ from that value. When the flag starts false this is the same check as today. When it starts true the press now has to turn it off, which is what a toggle should do.

All changes stay inside the two test methods. No helper signatures, names or messages shown to callers change. The open and close strings keep the same text the current waits use, and the new locals are final or effectively final so the lambdas can capture them. None of the existing checks becomes looser. The open-line `contains` checks, the final close total and the five button waits all remain, and the open-line checks and the Title Bar wait each gain a condition tied to their own press.

The edge cases that matter are the order of open and close within one press, and output from earlier runs in the same stage. Counting against baselines taken before the first press covers both. A stub that ignored TITLE, or a button that closed the window twice, would now fail instead of passing by chance.

@@ -196,23 +196,36 @@
 		AppletStage.waitFor("<<", () -> screens.current == StubScreens.LIST);
 		press(screen, screen.emergencyButton);
 		AppletStage.waitFor("Emergency Console", () -> screens.current == StubScreens.EMERGENCY);
+		// TITLE toggles title on the current screen, which is EMERGENCY at this point, so the wait
+		// is for the opposite of the value it had just before the press.
+		final boolean titled = screens.screens[StubScreens.EMERGENCY].title;
 		press(screen, screen.titleButton);
-		// TITLE toggles title on the current screen, which is EMERGENCY at this point.
-		AppletStage.waitFor("Title Bar", () -> screens.screens[StubScreens.EMERGENCY].title);
+		AppletStage.waitFor("Title Bar", () -> screens.screens[StubScreens.EMERGENCY].title != titled);
 	}
 
 	@Test
 	public void fontButtonsOpenTheScreenInANewWindowAndCloseThisOne() throws Exception {
 		final nwscreen screen = open();
-		int closed = AppletStage.count("window.close()");
+		// Font + asks for size 13, one above fontSize=12, and Font - asks for 11, one below it.
+		final String plus = "window.open('/ServerScreens/NWSCRAPP/1/FONT/13', 'server2_NWScreen_Applet13', 'width=670,height=480')";
+		final String minus = "window.open('/ServerScreens/NWSCRAPP/1/FONT/11', 'server2_NWScreen_Applet11', 'width=670,height=430')";
+		// Printed output may hold lines from before this test, so every count is taken against a
+		// baseline read before the first press.
+		final int closed = AppletStage.count("window.close()");
+		final int plusOpened = AppletStage.count(plus);
+		final int minusOpened = AppletStage.count(minus);
 		press(screen, screen.fontPlusButton);
-		// Font + asks for size 13, one above fontSize=12, and Font - asks for 11, one below it.
-		AppletStage.waitFor("Font +", () -> AppletStage.printed().contains(
-				"window.open('/ServerScreens/NWSCRAPP/1/FONT/13', 'server2_NWScreen_Applet13', 'width=670,height=480')\n"));
+		AppletStage.waitFor("Font +", () -> AppletStage.printed().contains(plus + "\n")
+				&& AppletStage.count(plus) == plusOpened + 1);
+		// The close may be printed after the open, so it is waited for rather than read at once;
+		// Font + must have closed this window exactly once before Font - is pressed.
+		AppletStage.waitFor("Font + closing this window", () -> AppletStage.count("window.close()") == closed + 1);
 		press(screen, screen.fontMinusButton);
-		AppletStage.waitFor("Font -", () -> AppletStage.printed().contains(
-				"window.open('/ServerScreens/NWSCRAPP/1/FONT/11', 'server2_NWScreen_Applet11', 'width=670,height=430')\n"));
-		// Each font button is expected to close this window once.
+		AppletStage.waitFor("Font -", () -> AppletStage.printed().contains(minus + "\n")
+				&& AppletStage.count(minus) == minusOpened + 1);
+		AppletStage.waitFor("Font - closing this window", () -> AppletStage.count("window.close()") == closed + 2);
+		// Font - opens no second size-13 window, and each font button closed this window once.
+		assertEquals(plusOpened + 1, AppletStage.count(plus));
 		assertEquals(closed + 2, AppletStage.count("window.close()"));
 	}
 
